The photo vault detail screen assumes it always receives a non-empty list of images and always gets a list back from the zoom screen. When the bucket list extra is missing, the screen crashes while sizing its selection flags. When the zoom screen returns without its list, it crashes in onActivityResult. If the bucket is empty, or becomes empty after deleting in the zoom screen, the user can still enter selecting mode on a grid with nothing in it. If selecting mode is active when the list is replaced, the select-all button and the counter go stale. The screen should degrade gracefully in all of these cases.

Right now onCreate reads the "bucketInfo" string-list extra straight into galleryData and immediately calls galleryData.size() to size selectionArray. If a caller starts this activity without that extra, getStringArrayListExtra returns null and the activity dies before it draws anything. The gallery adapter is known to build the intent that opens this screen, so the normal path works. Still, nothing in this class protects itself, and an absent list has a natural meaning here: a bucket with no images.

onActivityResult has the same weakness in two places. It dereferences data without checking it, and it then uses whatever getStringArrayListExtra(EXTRA_PHOTO_ZOOM_DATA) returns as the new galleryData. A RESULT_OK with a null intent, or an intent without the list, throws a NullPointerException on data or on galleryData.size(). When the result carries no list, the right reading is that nothing changed. The grid should keep the paths and selection it already has, not throw them away.

The empty bucket is the real edge case. With zero images, the edit button still toggles selecting mode. The footer fades in with move, delete and select-all, and the counter reads "0 / 0". Tapping select-all on an empty array sets the tag to SELECT_ALL and switches the icon to the selected drawable, even though nothing is selected. Move and delete only ever show the "please choose one" toast, because isSomethingSelected returns false for an empty array. None of this is harmful, but none of it means anything. The cleanest answer is to give the user no way in: hide the edit button whenever galleryData is empty and show it otherwise. Long-press cannot start selecting mode either, since an empty grid has no cells to press. I keep this in a small private helper so onCreate and onActivityResult apply the same rule.

I considered closing the screen when the bucket ends up empty, in the style of the delete task, which sends the user back to the landing screen. That would need a message to explain why the screen vanished, and no existing string fits. Silently finishing from onActivityResult would also surprise someone who just deleted the last photo in the zoom view. An empty grid with no edit button is honest and needs no new resources.

When the zoom screen returns a list, onActivityResult rebuilds selectionArray as all false and hands both the array and the list to the adapter. If selecting mode happens to be on at that moment, the footer stays visible. The select-all tag and icon may still say "everything selected", and tvSelectedCount still shows the old count over the old total. Zoom is probably opened only outside selecting mode, but the static flag and the footer can disagree with the fresh array, so the method should reconcile them. If the new list is empty, I call disableSelectingMode, which is safe because it flips the flag and is only reached here while the flag is true. It also runs deselectAll and fades the footer out. If the list is not empty, I call deselectAll. That resets the tag to NOTHING_SELECT, restores the unselected icon, refreshes the adapter and recomputes the counter against the new length. Both calls come after the two refereshAdapter calls, so the adapter already holds the new array when updateSelectedCount reads galleryAdapter.selectionArray.length.

itemLongPressed writes selectionArray[pos] = true without checking pos. The adapter passes its own position, which should match. But onActivityResult swaps the array and the list in two separate refreshes, so a position from a cell drawn against the old list could fall outside the new array. Ignoring any pos below zero or at or beyond selectionArray.length is cheap and keeps an ArrayIndexOutOfBoundsException from escaping a touch handler. The existing comments still hold. enableSelectingMode says the edit button and itemLongPressed both check the flag before calling, and they still do. The isSelectingMode javadoc says only enableSelectingMode and disableSelectingMode flip it, which stays true.

Here are two examples. Suppose the activity starts with no "bucketInfo" extra. Today galleryData is null and galleryData.size() throws in onCreate. After the change galleryData is an empty ArrayList, selectionArray has length 0, the grid is empty and the edit button is gone. Now suppose the zoom screen returns RESULT_OK with a list of zero paths while selecting mode is on and three of five images were selected. Today selectionArray becomes length 0, the footer stays up, and the counter still says "3 / 5". After the change disableSelectingMode runs, the footer fades out, the counter hides, the label returns to the enable text and the edit button is hidden.

A null result intent, or one without the extra, now returns early. galleryData, selectionArray and the adapter stay exactly as they were, and so does the edit button, which already matches the unchanged list. A non-empty list returned outside selecting mode behaves as before, except that the edit button visibility is reapplied. It stays visible.

Tests should pin down four things. Starting without the extra must not crash and must leave the edit button gone. A RESULT_OK with a null intent must leave the grid untouched. An empty list returned in selecting mode must leave isSelectingMode false, the footer gone and the edit button hidden. A non-empty list returned in selecting mode must reset the select-all tag to NOTHING_SELECT and show "0 / n" for the new size n. A long press with an index past the end should change nothing and must not enter selecting mode.

@@ -125,6 +125,11 @@
 		// The bucketInfo and bucketName extras match the ones the gallery adapter puts in its
 		// intent. The list's size sets the selection array's size.
 		galleryData = getIntent().getStringArrayListExtra("bucketInfo");
+		// A caller that leaves out the extra gets an empty bucket instead of a crash when the
+		// selection array is sized below.
+		if (galleryData == null) {
+			galleryData = new ArrayList<String>();
+		}
 
 		selectionArray = new Boolean[galleryData.size()];
 		// A new Boolean array holds nulls, and unboxing them in isSomethingSelected or the delete
@@ -135,6 +140,7 @@
 		galleryAdapter = new PhotoVaultDetailAdapter(PhotoVaultDetailActivity.this, getIntent().getStringExtra("bucketName"), getLayoutInflater(), PhotoVaultDetailActivity.this, galleryData, selectionArray);
 		
 		galleryGridView.setAdapter(galleryAdapter);
+		updateEditButtonVisibility();
 		
 		// Reset because the flag is static and may still hold a value left by an earlier instance.
 		isSelectingMode =false; 
@@ -165,7 +171,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
-			galleryData = data.getStringArrayListExtra(EXTRA_PHOTO_ZOOM_DATA);
+			// Without a returned list nothing is known to have changed, so the grid keeps the
+			// paths and selection it already shows.
+			ArrayList<String> returnedData = data == null ? null : data.getStringArrayListExtra(EXTRA_PHOTO_ZOOM_DATA);
+			if (returnedData == null) {
+				return;
+			}
+			galleryData = returnedData;
 			// The zoom screen may have deleted images, so the selection flags are rebuilt to match.
 			selectionArray = new Boolean[galleryData.size()];
 			Arrays.fill(selectionArray, false);
@@ -173,6 +185,17 @@
 			// list, so the adapter gets both before the grid redraws.
 			galleryAdapter.refereshAdapter(selectionArray);
 			galleryAdapter.refereshAdapter(galleryData);
+			if (isSelectingMode) {
+				if (galleryData.isEmpty()) {
+					// Nothing is left to select, so selecting mode and its footer are closed.
+					disableSelectingMode();
+				} else {
+					// Every flag is false now, so the select-all button and the counter are reset
+					// to match the new list.
+					deselectAll();
+				}
+			}
+			updateEditButtonVisibility();
 		}
 	}
 
@@ -453,6 +476,11 @@
 	 * pattern waits 0 ms and vibrates for 65 ms, and repeat index -1 plays it only once.
 	 */
 	public void itemLongPressed(int pos) {
+		// A position outside the current flags, for example from a cell drawn before the list
+		// was replaced, is ignored.
+		if (pos < 0 || pos >= selectionArray.length) {
+			return;
+		}
 		if (isSelectingMode == false) {
 			long[] pattern={0, 65, 0};
 			vibrator.vibrate(pattern, -1);
@@ -461,6 +489,14 @@
 		}
 	}
 	
+	/**
+	 * Hides the edit button while the bucket has no images, since selecting mode has nothing to
+	 * work on then, and shows it again otherwise.
+	 */
+	private void updateEditButtonVisibility() {
+		editButtonLay.setVisibility(galleryData.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	protected void updateSelectedCount() {
 		
 		// Shows the selected count over the total, for example 3 / 12, reading both from the
